The methods that print according to the clock (printClock, printElapsed, printTime, printTickMark and printStamp) can take the wrong branch. Each compares a starting time with the current time, but the "earlier" and "same" tests look at the clock at different moments. A tick between the two tests sends a call to the "later" branch even though the first test saw the same millisecond. A clock stepping backwards at that point also ends up there. Each call should judge a single pair of readings, so that the chosen branch is always true of that pair, in all five methods alike.

All five methods have the same shape. They store System.currentTimeMillis() in t, ask whether a second call to it is less than t, and if that fails they ask whether a third call equals t. The final else takes whatever is left. Read as a whole, the chain is meant to be a three-way split: the clock went back, stayed on the same millisecond, or moved on. That split is only sound if both tests look at the same value, and they do not.

The cause is that the call is written inside each condition. The less-than test and the equality test each get their own reading, so the else branch does not mean "the current time is after t". It means "the second reading was not before t, and the third reading was not equal to t". Those are statements about two different moments, and together they do not add up to "later".

Take t = 5000 followed by readings of 5000 and 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the else branch runs, although the reading that settled the first test was in the same millisecond as t. With one pair of readings, 5000 and 5000, the comparison gives zero and the equality branch runs. The third reading is never taken, so a tick just afterwards cannot change the answer.

The backwards case shows the fault more sharply. With t = 5000 and readings of 5000 and then 4999, the present chain fails both tests and lands in the else branch, the one for a clock that moved forward, when the last thing it saw was a clock moving back. The mirror case is 5000, 5001 and then 5000: the equality branch runs although the first test had already seen a later time. With only the first two readings, the former is "same" and the latter is "later", and each is true of the pair it was judged on.

The smallest repair would be a second local in each method, holding the current time for both tests. That works, but it leaves the rule about taking exactly two readings copied five times, just as the same fault now sits in all five. I prefer a small private method, clockStep, which takes the two readings in a row and returns Long.compare(now, t). The methods then test the sign of one stored int. Nobody can slip a further clock read into a condition without stepping around the helper.

I do not go further and move the printing into the helper as well. The three println calls look alike in these lines, but each belongs to its own outcome, and folding them together would be a different decision from fixing which one is chosen. So every method keeps its three branches, in the same order, and still prints exactly once per call. What changes is which branch a call takes when the clock moves between what used to be the second and third readings.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. The first branch exists for a wall clock that has been set back, and the comment in printClock says so. A monotonic source would make that branch unreachable in practice. I therefore stay with currentTimeMillis and change only how many times it is read and when.

The edge cases are few. Two readings in a row will very often fall in the same millisecond, so equality will probably be the common result, as it probably is already. If the clock is set back between the two readings, the result is negative and the first branch runs, as before. If it is set back after the second reading, the call does not notice, which is right, since its decision is already made. Long.compare also avoids narrowing a long difference to an int, which a plain subtraction would need.

The comments in printClock have to change with the code. They describe three clock reads and give the 5000, 5000, 5001 sequence as an example of falling through to else, and both statements become false. I replace them with a remark that both tests use one result, keep the explanation of the backwards branch, and say what the equality branch now means. The contract of the sign goes in the helper's Javadoc, so the other four methods need no comment of their own.

A test cannot steer the system clock through these methods, so the interleavings above have to be checked by reasoning rather than replayed. What a test can pin down is that each of the five methods prints exactly one line per call and returns normally. In review, the points to confirm are that no condition in these methods reads the clock any more, and that negative, zero and positive map to the first, second and last branch in every one of them.

@@ -42,20 +42,30 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and returns their order: negative if the second is
+     * earlier, zero if both fall in the same millisecond, positive if the second is later. Callers
+     * test this one result, so all their branches refer to the same pair of readings.
+     */
+    private static int clockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t);
+    }
+
     public void printClock() {
         if (StringGuard.verify("")) {
             ObfuscateHelper.junkMethod();
         }
-        // There are three clock reads: t first, then one for the less-than test and another for
-        // the equality test. Which println runs depends on timing between the reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the wall clock moves backwards after t is taken, since
+        // Both tests below use this one result; the clock is not read again between them.
+        int step = clockStep();
+        if (step < 0) {
+            // Reached only if the wall clock moves backwards between the two readings, since
             // currentTimeMillis follows system time and that time can be adjusted.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            // Compared with a fresh read. For example, t = 5000 followed by reads of 5000 and 5001
-            // fails both tests and prints from the else branch.
+        } else if (step == 0) {
+            // Both readings fell in the same millisecond. For example, 5000 and 5000 always print
+            // from here, even if the clock ticks to 5001 straight afterwards.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,10 +125,10 @@
     }
 
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,10 +179,10 @@
     }
 
     public void printTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,10 +220,10 @@
     }
 
     public void printTickMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,10 +244,10 @@
     }
 
     public void printStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
